Every time a month row is built, the description views are reset in two separate passes that each spell out all 42 names: one pass hides them and another clears their text. The two passes must always cover the same cells, yet nothing ties them together, and the method already gathers these views into an ordered list a little later. Please reset the descriptions in one pass over that list, and keep the behaviour on reused rows exactly as it is now. The other resets and the fill logic should stay as they are.

Today getView starts in the same way whether it inflates a fresh row or reuses one. It looks up all 42 cells, each made of a number view, a description view and a container. Then it resets them in three hand-written passes of 42 statements each. Step one sets every textViewN to View.GONE. Step two sets every textViewN's text to the empty string. Step three disables every dayLayoutN. Only after that come the header, the visibility toggle for linearLayout5 and linearLayout6, the three lists built with double-brace initializers, and the fill loop.

The two description passes make up 84 statements that differ from each other only in the method they call. They must stay in step: if a cell were added to the grid, or one line in either block were mistyped, one description could stay visible or keep stale text while its neighbours were reset. The compiler would not notice. The file already owns descList, which holds textView1 through textView42 in cell order. The fill loop relies on that order through descList.get(i), so the mapping between index and cell is settled and checked there already.

The duplication exists because the resets run before the lists are built. When the reset code runs, there is nothing yet to loop over. That ordering is the only reason the 84 statements have to be written out by hand.

My plan is to drop both description passes from the top of the method. In their place, one enhanced-for loop over descList hides each description and clears its text. It sits directly after descList is built and before layoutList and the fill loop. Each description then gets both resets side by side in one loop body, and the set of cells that are reset is, by construction, the same set the fill loop addresses.

I need to check that moving the reset later changes nothing anyone can see. Between the old position and the new one, the method disables every dayLayoutN, sets the dateView text, toggles linearLayout5 and linearLayout6, and builds dayList and descList. None of these reads or writes a description view. The toggles act on the containers, not on textViewN. All of this runs synchronously inside getView before currentView is returned, so no layout or draw pass happens in between. The list widget only measures and draws the row after getView returns. The final state of every description view is therefore the same as before.

The container pass, step three, stays where it is and stays written out. It works on the dayLayoutN containers, not the descriptions, and its comment explains how it relates to the enabled flag in the fill loop. Moving it would change where the containers are disabled compared with the header and the toggles. That is a separate concern. Leaving it alone keeps this change to the description reset only. I will rename its comment from "Reset step three" to plain "Reset step", because steps one and two no longer come before it. The wording about cells past the month's size staying inert is still true.

I did consider a few other approaches. I could fold the reset into the fill loop and let it run over all 42 indices, filling only when i is below size. That would mix two jobs in one loop, and the reader would have to keep the size bound in mind for the reset half as well. I could also build an array of R.id values and look up and reset the views in a loop. That would mean rewriting the 84 findViewById lines and the final locals that the anonymous list initializers capture, which is far more than the duplication calls for. Reusing descList needs no new type, no new import and no new field.

The loop runs over every element of descList, which holds exactly 42 views. So every description is reset, including the cells beyond the month's size. That matches the old passes, which listed all 42 names without any condition. Clearing the text of a view that is already GONE costs nothing and matches what step two did.

An example with a reused view. Say the previous month marked cell 5 as selected, so textView5 was VISIBLE with some text T. The new month does not select cell 5. With the old code, step one hides textView5 and step two clears it, and the fill loop leaves it alone. With the new code, the loop reaches descList.get(4), which is textView5, hides it and clears it. The fill loop then skips it because isSelented is false. Both versions return textView5 as GONE with empty text.

A second example is a fresh row for a month of 35 entries where entry 2 is selected with text S. The old code hides and clears all 42 descriptions and then makes descList.get(2), which is textView3, VISIBLE with text S. The new code runs the same reset on all 42, just later, and the fill loop still sets textView3 to VISIBLE with S. Cells 36 to 42 end up GONE and empty in both versions, inside the linearLayout6 that is hidden for size 35.

The comments have to be updated to stay truthful. The getView javadoc summarises the steps as reuse or inflate, look up, reset, set the header, then fill. It will now say that the cells are disabled before the header is set and that the descriptions are cleared just before the fill. The descList comment says the list is final "though the loop reads it directly", and after this change two loops read it, so it should name both. The new loop gets its own comment, merging the intent of the two removed ones: on a reused view only the current month's selected days show a description, and a description made visible later never shows another month's text. The fill loop's remark that unselected descriptions "stay hidden from the reset step" is still accurate.

Nothing outside getView changes. The constructor, the public fields activity, inflater and beans, and the other adapter methods keep their shape. CalendarViewActivity builds the adapter with the month list and itself, and CalendarDayClickListener reads adapter.activity to call onDayClick. Both keep working untouched. The layout resources and ids are the same.

A test should inflate a row and call getView twice on the same view. The first call uses a month whose entries mark several cells selected with text, and the second uses a month with none selected. After the second call, all 42 description views should be GONE with empty text. A third call that selects one entry should show exactly that cell's description with its text and leave the other 41 hidden. Running that test against both versions pins down that the reset order really is unobservable.

@@ -90,8 +90,9 @@
     }
     
     /**
-     * Builds one month grid: reuse or inflate, look up all cells, reset them, set the header and
-     * visible rows, then fill cell i from the month's entry i. The month list must hold at most 42
+     * Builds one month grid: reuse or inflate, look up all cells, disable them, set the header and
+     * visible rows, clear every description, then fill cell i from the month's entry i. The month
+     * list must hold at most 42
      * entries, because index 42 would make dayList.get throw IndexOutOfBoundsException.
      */
     public View getView(int position, View view, ViewGroup parent) {
@@ -288,98 +289,8 @@
         RelativeLayout dayLayout41 = (RelativeLayout)currentView.findViewById(R.id.dayLayout41);
         RelativeLayout dayLayout42 = (RelativeLayout)currentView.findViewById(R.id.dayLayout42);
         
-        // Reset step one: hide every description, so on a reused view only the days selected in
-        // the current month show one again.
-        textView1.setVisibility(View.GONE);
-        textView2.setVisibility(View.GONE);
-        textView3.setVisibility(View.GONE);
-        textView4.setVisibility(View.GONE);
-        textView5.setVisibility(View.GONE);
-        textView6.setVisibility(View.GONE);
-        textView7.setVisibility(View.GONE);
-        textView8.setVisibility(View.GONE);
-        textView9.setVisibility(View.GONE);
-        textView10.setVisibility(View.GONE);
-        textView11.setVisibility(View.GONE);
-        textView12.setVisibility(View.GONE);
-        textView13.setVisibility(View.GONE);
-        textView14.setVisibility(View.GONE);
-        textView15.setVisibility(View.GONE);
-        textView16.setVisibility(View.GONE);
-        textView17.setVisibility(View.GONE);
-        textView18.setVisibility(View.GONE);
-        textView19.setVisibility(View.GONE);
-        textView20.setVisibility(View.GONE);
-        textView21.setVisibility(View.GONE);
-        textView22.setVisibility(View.GONE);
-        textView23.setVisibility(View.GONE);
-        textView24.setVisibility(View.GONE);
-        textView25.setVisibility(View.GONE);
-        textView26.setVisibility(View.GONE);
-        textView27.setVisibility(View.GONE);
-        textView28.setVisibility(View.GONE);
-        textView29.setVisibility(View.GONE);
-        textView30.setVisibility(View.GONE);
-        textView31.setVisibility(View.GONE);
-        textView32.setVisibility(View.GONE);
-        textView33.setVisibility(View.GONE);
-        textView34.setVisibility(View.GONE);
-        textView35.setVisibility(View.GONE);
-        textView36.setVisibility(View.GONE);
-        textView37.setVisibility(View.GONE);
-        textView38.setVisibility(View.GONE);
-        textView39.setVisibility(View.GONE);
-        textView40.setVisibility(View.GONE);
-        textView41.setVisibility(View.GONE);
-        textView42.setVisibility(View.GONE);
-        
-        // Reset step two: clear description text as well, so a description made visible later
-        // never shows stale text from another month.
-        textView1.setText("");
-        textView2.setText("");
-        textView3.setText("");
-        textView4.setText("");
-        textView5.setText("");
-        textView6.setText("");
-        textView7.setText("");
-        textView8.setText("");
-        textView9.setText("");
-        textView10.setText("");
-        textView11.setText("");
-        textView12.setText("");
-        textView13.setText("");
-        textView14.setText("");
-        textView15.setText("");
-        textView16.setText("");
-        textView17.setText("");
-        textView18.setText("");
-        textView19.setText("");
-        textView20.setText("");
-        textView21.setText("");
-        textView22.setText("");
-        textView23.setText("");
-        textView24.setText("");
-        textView25.setText("");
-        textView26.setText("");
-        textView27.setText("");
-        textView28.setText("");
-        textView29.setText("");
-        textView30.setText("");
-        textView31.setText("");
-        textView32.setText("");
-        textView33.setText("");
-        textView34.setText("");
-        textView35.setText("");
-        textView36.setText("");
-        textView37.setText("");
-        textView38.setText("");
-        textView39.setText("");
-        textView40.setText("");
-        textView41.setText("");
-        textView42.setText("");
-        
-        // Reset step three: disable every cell; only entries whose info reports enabled are
-        // switched back on in the fill loop, so cells past the month's size stay inert.
+        // Reset step: disable every cell; only entries whose info reports enabled are switched
+        // back on in the fill loop, so cells past the month's size stay inert.
         dayLayout1.setEnabled(false);
         dayLayout2.setEnabled(false);
         dayLayout3.setEnabled(false);
@@ -505,7 +416,7 @@
         };
         
         // Description views in the same cell order as dayList; final only so it could be used from
-        // an inner class, though the loop reads it directly.
+        // an inner class, though the reset and fill loops read it directly.
         final List<TextView> descList = new ArrayList<TextView>()
         {
             {
@@ -553,6 +464,14 @@
                 add(textView42);
             }
         };
+        // Reset every description before filling: hide it and clear its text, so on a reused view
+        // only the days selected in the current month show one again, and a description made
+        // visible later never shows stale text from another month.
+        for (TextView descView : descList) {
+            descView.setVisibility(View.GONE);
+            descView.setText("");
+        }
+        
         // Cell containers in the same order again; a mismatch in order here would attach clicks
         // and backgrounds to the wrong cell.
         final List<RelativeLayout> layoutList = new ArrayList<RelativeLayout>()
